The drawing tests find each written object by a fixed line number counted from the page line. If one kind of object takes a line more or less, every later check in that test reads the wrong line, and the failure blames an object that is fine. An extra object at the end of the page goes unnoticed, and the opening line of the second polyline is never looked at. The tests should check each object on its own, state which objects a page holds and in what order, and keep everything they check today, including how many lines an object takes.

The tests look up the page line with indexOf, keep its position in i, and then read lines at i plus a constant. In the first test the box is at i + 1, the polygon at i + 3 with its points at i + 4, the oval at i + 7, the text at i + 9 and the string itself at i + 14. Those constants are running totals of how many lines all the preceding objects take, so knowledge about the box is baked into every check on the polygon, the oval and the text.

The header comment admits as much: a change in how many lines an object takes shifts every later index. Suppose the box gains a third line. Today the check on the box still passes, because its head is still at i + 1. The check at i + 3 then compares the expected polygon head with the last line of the box and fails there. The report points at a polygon that is perfectly well written, and whoever fixes it has to recount every constant below.

The offsets also leave gaps. In the second test the first polyline starts at i + 5 and the points of the second are read at i + 11. If both take the same number of lines, the head of the second is at i + 10, and nothing reads it. In the first test nothing is read after i + 14, so a stray fifth object would pass. In the escaping test the expected string may stand anywhere in the file, since the check is a contains over all lines.

So I want the tests to work on objects. A small reader takes the saved file, finds the page line, and splits everything after it into groups, each starting at a line that opens an object. The tests then ask for the polygon and its second line, and the arithmetic across objects disappears. Because several boxes or polylines can stand on one page, I keep the groups in drawing order and pick them by position, which the second test needs for its two polylines.

The split needs a rule for what opens an object. The heads these tests already expect are box, polygon, oval, text and poly, each at the very start of the line and followed by an opening bracket. A pattern of those five words plus the bracket is enough. Requiring the bracket keeps poly from claiming a polygon line. The continuation lines we know, such as the points and the quoted string, begin with a tab, so a drawn string that happens to read box( cannot open a group.

I considered treating every line without a leading tab as a head, which would avoid the list of words. I reject it because closing lines and the inner lines of a text object probably also start at the left margin, and they would be split off as objects of their own. Another choice is to search for each expected head with indexOf and count from there. That is shorter, but it says nothing about order or extra objects, and it finds the first polyline again if two heads are ever identical, as the two in the second test are.

Moving to groups must not lose what the offsets pin today. The jump from i + 1 to i + 3 says a box takes two lines, i + 3 to i + 7 says four for the polygon, and i + 7 to i + 9 says two for the oval. In the second test the polygon again takes four, and the points at i + 6 and i + 11 put five lines between the two polylines. I keep these as explicit size checks with a message naming the object. A box of three lines then fails with the message about the box, expected 2 and found 3, before any polygon check runs.

The last group of a page runs to the end of the file, so its size would include whatever closes the file. I therefore give no size for the text in the first test or for the second polyline. The present offsets do not fix those either, so nothing is lost. The string Test keeps its exact place: i + 14 is five lines after i + 9, which makes it index 5 within the text object.

Two situations in the reader deserve care. When the page line is missing, indexOf gives -1 and the present i + 1 quietly reads the first line of the file; I want a plain failure that says the page line is missing. And the first object currently has to follow the page line directly, since i + 1 is its head. The reader keeps that by failing on any line that comes before the first head, quoting the line.

Each test also states the kinds it expects in order. For the first drawing that is box, polygon, oval, text; for the transformed shapes it is polygon, poly, poly; for the escaped string it is a single text. A lost second subpath now shows up as a list of two kinds against an expected three, instead of whatever happens to be at i + 11. A kind the pattern does not know is counted into the object before it, so it upsets that object's size where one is checked. After the last object it would slip through, so the comment on the pattern says that a new kind has to be listed there.

The expected strings themselves stay as they are, character for character. The point list 10,20,15,25 is still compared in full, now as the second line of the first polyline, and 17,20,17,29 as the second line of the second. The only new expected head is that of the second polyline. It has two points in the same colour as the first, so it should read poly('gray50','',2,[ as well, which follows from the count in the head matching the points below it.

In the escaping test I keep the line-for-line comparison of the two saved files and look for the escaped string inside the one text object of the second file. That is narrower than searching the whole file. The header comment has to change too, because its warning about shifting indexes stops being true. The reader and the list of kinds stay private to the test class and need only standard collections and a regular expression, so the drawing code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Draws through TGIFGraphics2D, saves, and reads the written TGIF object file back line by line.
- * Each test finds the line page(1,"",1,''). and checks object lines at fixed offsets after it, so
- * a change in how many lines an object takes shifts every later index. Colours are written under
+ * readObjects splits what follows the line page(1,"",1,''). into the objects drawn, and the tests
+ * check lines by their place within one object, so a change in how many lines an object takes
+ * fails at that object and shifts no index of the later ones. Colours are written under
  * the names of the rgb.txt given to the constructor. The second argument of save's output is the
  * file given at construction or the one set afterwards with setFile.
  */
@@ -16,7 +17,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +30,39 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The start of an object's first line. A kind missing here is counted into the object before it,
+	 * so a test that draws a new kind has to add it.
+	 */
+	private static final Pattern OBJECT_HEAD = Pattern.compile("(box|oval|polygon|poly|text)\\(");
+
+	/** The objects of the page in drawing order, each with all its lines; the last one runs to the end of the file. */
+	private static List<List<String>> readObjects(File f) throws Exception {
+		List<String> lines = Files.readAllLines(f.toPath());
+		int page = lines.indexOf("page(1,\"\",1,'').");
+		assertTrue("no page line in " + f.getName(), page >= 0);
+		List<List<String>> objects = new ArrayList<>();
+		for (String line : lines.subList(page + 1, lines.size())) {
+			if (OBJECT_HEAD.matcher(line).lookingAt()) {
+				objects.add(new ArrayList<String>());
+			}
+			// The first object has to follow the page line directly.
+			assertTrue("line before the first object: " + line, objects.size() > 0);
+			objects.get(objects.size() - 1).add(line);
+		}
+		return objects;
+	}
+
+	/** The word before the bracket of each object's first line. */
+	private static List<String> kinds(List<List<String>> objects) {
+		List<String> kinds = new ArrayList<>();
+		for (List<String> object : objects) {
+			String head = object.get(0);
+			kinds.add(head.substring(0, head.indexOf('(')));
+		}
+		return kinds;
+	}
 
 	/** The drawing of TGIFGraphics2D.main; grey 100,100,100 gets the nearest colour of rgb.txt, gray50. */
 	@Test
@@ -48,19 +85,27 @@
 		assertTrue(lines.contains("color_info(12,255,0,["));
 		assertTrue(lines.contains("\t\"gray50\",128,128,128,128,128,128,1,")
 			|| lines.contains("\t\"gray50\",128,128,128,128,128,128,1"));
-		int i = lines.indexOf("page(1,\"\",1,'').");
+		List<List<String>> objects = readObjects(f);
+		assertEquals(Arrays.asList("box", "polygon", "oval", "text"), kinds(objects));
+		List<String> box = objects.get(0);
+		assertEquals("lines of the box", 2, box.size());
 		// drawRect(100,100,100,100) is written as two corners, 100,100 and 200,200, the second
 		// being x plus width and y plus height.
-		assertEquals("box('red','',100,100,200,200,0,1,1,0,0,0,0,0,0,'1',0,[", lines.get(i + 1));
-		assertEquals("polygon('gray50','',6,[", lines.get(i + 3));
+		assertEquals("box('red','',100,100,200,200,0,1,1,0,0,0,0,0,0,'1',0,[", box.get(0));
+		List<String> polygon = objects.get(1);
+		assertEquals("lines of the polygon", 4, polygon.size());
+		assertEquals("polygon('gray50','',6,[", polygon.get(0));
 		// Five polygon points come out as six because the first point, 100,100, is repeated at the
 		// end; this matches the count 6 on the line before.
-		assertEquals("\t100,100,150,30,200,100,270,150,200,200,100,100],1,1,1,0,1,0,0,0,0,0,'1',0,", lines.get(i + 4));
+		assertEquals("\t100,100,150,30,200,100,270,150,200,200,100,100],1,1,1,0,1,0,0,0,0,0,'1',0,", polygon.get(1));
+		List<String> oval = objects.get(2);
+		assertEquals("lines of the oval", 2, oval.size());
 		// fillOval(250,50,100,100) likewise becomes the box 250,50 to 350,150, still in the gray50
 		// set before the polygon.
-		assertEquals("oval('gray50','',250,50,350,150,1,1,1,2,0,0,0,0,0,'1',0,[", lines.get(i + 7));
-		assertEquals("text('black',300,100,1,0,1,36,16,3,13,3,0,0,0,0,2,36,16,0,0,\"\",0,0,0,0,113,'',[", lines.get(i + 9));
-		assertEquals("\t\"Test\")])", lines.get(i + 14));
+		assertEquals("oval('gray50','',250,50,350,150,1,1,1,2,0,0,0,0,0,'1',0,[", oval.get(0));
+		List<String> text = objects.get(3);
+		assertEquals("text('black',300,100,1,0,1,36,16,3,13,3,0,0,0,0,2,36,16,0,0,\"\",0,0,0,0,113,'',[", text.get(0));
+		assertEquals("\t\"Test\")])", text.get(5));
 	}
 
 	/** What a JFreeChart draws: shapes under a transform, a closed one filled and an open one stroked. */
@@ -85,17 +130,23 @@
 		tg.draw(path);
 		tg.save();
 
-		List<String> lines = Files.readAllLines(f.toPath());
-		int i = lines.indexOf("page(1,\"\",1,'').");
-		assertEquals("polygon('gray50','',6,[", lines.get(i + 1));
+		List<List<String>> objects = readObjects(f);
+		assertEquals(Arrays.asList("polygon", "poly", "poly"), kinds(objects));
+		List<String> polygon = objects.get(0);
+		assertEquals("lines of the polygon", 4, polygon.size());
+		assertEquals("polygon('gray50','',6,[", polygon.get(0));
 		// The 30×40 rectangle shifted by 10,20 spans 10,20 to 40,60, and its six points end with
 		// 10,20 repeated where the shape closes.
-		assertEquals("\t10,20,40,20,40,60,10,60,10,20,10,20],1,1,1,0,0,0,0,0,0,0,'1',0,", lines.get(i + 2));
-		assertEquals("poly('gray50','',2,[", lines.get(i + 5));
+		assertEquals("\t10,20,40,20,40,60,10,60,10,20,10,20],1,1,1,0,0,0,0,0,0,0,'1',0,", polygon.get(1));
+		List<String> first = objects.get(1);
+		List<String> second = objects.get(2);
+		assertEquals("lines of the first poly", 5, first.size());
+		assertEquals("poly('gray50','',2,[", first.get(0));
+		assertEquals("poly('gray50','',2,[", second.get(0));
 		// 0,0 to 5,5 shifted by 10,20 gives 10,20,15,25, and the second subpath, 7,0 to 7,9, gives
 		// 17,20,17,29.
-		assertEquals("\t10,20,15,25],0,1,1,1,0,0,0,0,0,0,0,'1',0,0,", lines.get(i + 6));
-		assertEquals("\t17,20,17,29],0,1,1,2,0,0,0,0,0,0,0,'1',0,0,", lines.get(i + 11));
+		assertEquals("\t10,20,15,25],0,1,1,1,0,0,0,0,0,0,0,'1',0,0,", first.get(1));
+		assertEquals("\t17,20,17,29],0,1,1,2,0,0,0,0,0,0,0,'1',0,0,", second.get(1));
 	}
 
 	/** Text keeps its quotes and backslashes; a second save, to another file, writes the drawing there too. */
@@ -111,8 +162,10 @@
 		tg.save();
 		List<String> lines = Files.readAllLines(again.toPath());
 		assertEquals(Files.readAllLines(f.toPath()), lines);
+		List<List<String>> objects = readObjects(again);
+		assertEquals(Arrays.asList("text"), kinds(objects));
 		// Each double quote of the text is written with a backslash before it and each backslash
 		// is doubled, so C:\dir appears as C:\\dir.
-		assertTrue(lines.contains("\t\"say \\\"hi\\\" in C:\\\\dir\")])"));
+		assertTrue(objects.get(0).contains("\t\"say \\\"hi\\\" in C:\\\\dir\")])"));
 	}
 }
